The viewport tests only ever check one edge. The single clipping check narrows the east longitude to 50.06 and confirms that soundings stay at or below it. Nothing checks the west, south or north edges, and nothing checks a viewport that misses the sample entirely. The header promises west, south, east, north ordering, but only the east index is exercised. A read that swapped the latitudes, or ignored them, would pass today.

I want clipping checked against all four edges for several narrowed viewports, plus a case showing that a viewport away from the sample yields no soundings.

Right now `pointsFollowTheSpanTheBudgetAndTheBounds` ends with one clipping check. It builds `west = {50.0, 53.1, 50.06, 53.3}`, reads the sample through it, and asserts `sounding.paths[0][0] <= 50.06` for every sounding. That single comparison is the whole of the suite's evidence that point features respect the requested bounds. It touches only index 2 of the bounds array. The comment on `ALL` says the same: narrowing only the east edge shows that index 0 and index 2 are longitudes.

The gap follows directly. The file header says bounds arrays are west longitude, south latitude, east longitude, north latitude, but index 1 and index 3 are never tested. Suppose the read ignored latitude when filtering soundings, or compared latitude against the longitude slots. The existing assertion would still hold, because the narrowed east edge is the only thing it looks at. The west edge at index 0 is never narrowed either, so a filter that kept points west of the viewport would slip through too.

What I want is a small piece of reusable test machinery: one assertion that takes a frame and a bounds array and checks every sounding against all four edges. With that in place, I can narrow each edge in turn, and a corner box as well, using the same check. I'll write it as a private static helper next to `count`, since `count` is already the file's way of reading layers out of a frame. It walks `frame.features.layers.get(ChartAppearance.Layer.SOUNDINGS)`, which is the same lookup the current loop uses. It takes x from `paths[0][0]`, as the existing check already does, and y from `paths[0][1]`. The existing comment speaks of a sounding's "first x", so the first path is probably interleaved x, y pairs. If that assumption is wrong, the south and north cases will show it at once.

The comparisons stay inclusive: `x >= bounds[0]`, `y >= bounds[1]`, `x <= bounds[2]`, `y <= bounds[3]`. The present check uses `<=` on the east edge, so a sounding lying exactly on an edge is already accepted there. I keep that same rule for the other three edges rather than tightening anything. Each `assertTrue` gets a message naming the coordinate and the edge it crossed. With four edges per sounding and up to 160 soundings, a bare failure would say nothing useful. `assertTrue` with a message is the same statically imported method, so no import changes are needed.

The existing west loop then becomes a single call to the helper with the same `west` array. This does not loosen anything. The old condition `paths[0][0] <= 50.06` is exactly the `bounds[2]` comparison in the helper, and the other three comparisons are extra. The comment above it changes to say that soundings are checked against every edge, with the east one at 50.06.

Next, a new test narrows the other edges. `south` is `{50.0, 53.1, 50.2, 53.2}` and `north` is `{50.0, 53.2, 50.2, 53.3}`, which split the sample at 53.2 on latitude. `east` is `{50.14, 53.1, 50.2, 53.3}`, which moves the west edge in. `corner` is `{50.05, 53.15, 50.15, 53.25}`, the same box the sheets test already reads through, and it narrows all four edges at once. Each goes through the file's `read` helper with points on and a budget of 10_000, so no cap interferes, and the result is checked with the new helper against its own bounds.

Two examples. Take a sounding whose first point is (50.1, 53.25), read through `south`. If latitude were not filtered, the present lines would never notice it, because nothing narrows index 3. Under the new test, 53.25 is above `bounds[3]` of 53.2, so the assertion fails with a message naming 53.25 and the north edge. Now take a sounding at (50.03, 53.15) read through `east`. Today nothing narrows index 0, so a filter that ignored the west edge would go unnoticed. The new helper compares 50.03 against 50.14 and fails.

I deliberately don't assert counts for the narrowed reads. The test name mentions the span, and the read probably thins or shows points depending on how wide the viewport is. A narrower box could yield more soundings per area than the full read, not fewer, so any count here would rest on guesses. I also don't claim that the `south` and `north` halves add up to the 160 of the full read. Points on 53.2 fall into both under inclusive clipping, and span-dependent thinning could change the totals. Containment is the property the bounds actually promise.

For the same reason the helper looks only at soundings. Objects are the other point layer the switch affects, but they are deduplicated by name and may carry positions I can't pin down from this file. Asserting their coordinates would be a guess, whereas soundings are already checked by x this way and only need the y counterpart.

The second new case reads through `{40, 50, 41, 51}`, the same box the sheets test uses for its `far` area. No sounding of the sample can lie inside it, so `count(frame, ChartAppearance.Layer.SOUNDINGS)` must be 0. That relies on the soundings layer being present even when empty. The point-switch check already reads `count` on a frame with soundings turned off and gets 0, so an empty layer does exist in the map. I place this test right after the sheets test, because both describe how a faraway box is handled.

Finally, the header comment and the comment on `ALL` both say what the viewport cases show. The `ALL` comment states that only the east edge is narrowed, which stops being true. It now says the viewport tests narrow each edge in turn, showing that indices 0 and 2 are longitudes and 1 and 3 are latitudes. The header adds that viewports are checked on all four edges and that one misses the sample altogether. Nothing outside the test class changes: the `read` helper, `samara`, and every existing expected value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reading chart areas: a ChartSession over the bundled samara sample is read
- * under different viewports, point switches and feature budgets, with a water mask, with sheets,
- * and with cancellation. The last test drives MapActivity.readArea and checks that only a read
+ * under different viewports (clipped on all four edges, and one that misses the sample
+ * altogether), point switches and feature budgets, with a water mask, with sheets, and with
+ * cancellation. The last test drives MapActivity.readArea and checks that only a read
  * whose stop check stays false changes the hint. Bounds arrays throughout are west longitude,
  * south latitude, east longitude, north latitude.
  */
@@ -29,8 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AreaLoadingTest {
     /**
-     * This full viewport covers the whole sample. The west test narrows only its east edge to
-     * 50.06, which shows that index 0 and index 2 are longitudes.
+     * This full viewport covers the whole sample. The viewport tests narrow each of its edges in
+     * turn, which shows that index 0 and index 2 are longitudes and index 1 and index 3 are
+     * latitudes.
      */
     private static final double[] ALL = {50.0, 53.1, 50.2, 53.3};
 
@@ -46,6 +48,21 @@
 
     private static int count(MapActivity.ChartFrame frame, ChartAppearance.Layer layer) {
         return frame.features.layers.get(layer).size();
+    }
+
+    /**
+     * Checks every sounding's first point against all four edges of the bounds. Edges are
+     * inclusive, as the east edge always was, so a point lying exactly on an edge still passes.
+     */
+    private static void assertInside(MapActivity.ChartFrame frame, double[] bounds) {
+        for (At5Vector.Feature sounding : frame.features.layers.get(ChartAppearance.Layer.SOUNDINGS)) {
+            double x = sounding.paths[0][0];
+            double y = sounding.paths[0][1];
+            assertTrue(x + " is west of " + bounds[0], x >= bounds[0]);
+            assertTrue(y + " is south of " + bounds[1], y >= bounds[1]);
+            assertTrue(x + " is east of " + bounds[2], x <= bounds[2]);
+            assertTrue(y + " is north of " + bounds[3], y <= bounds[3]);
+        }
     }
 
     /**
@@ -80,12 +97,27 @@
         MapActivity.ChartFrame capped = read(List.of(part), null, ALL, true, 10);
         assertEquals(10, count(capped, ChartAppearance.Layer.SOUNDINGS) + count(capped, ChartAppearance.Layer.OBJECTS));
 
-        // Every sounding read through the narrowed viewport has its first x at or below 50.06,
-        // which shows that point features are clipped to the requested bounds.
+        // Every sounding read through the narrowed viewport lies within all four edges, the east
+        // one at 50.06, which shows that point features are clipped to the requested bounds.
         double[] west = {50.0, 53.1, 50.06, 53.3};
-        for (At5Vector.Feature sounding : read(List.of(part), null, west, true, 10_000)
-                .features.layers.get(ChartAppearance.Layer.SOUNDINGS)) {
-            assertTrue(sounding.paths[0][0] <= 50.06);
+        assertInside(read(List.of(part), null, west, true, 10_000), west);
+    }
+
+    /**
+     * The south and north halves split the sample at latitude 53.2, the east strip moves the west
+     * edge in to 50.14, and the corner box narrows all four edges at once. Every sounding of each
+     * read must stay inside the bounds it was read with. No counts are expected, since a narrower
+     * span need not give fewer points.
+     */
+    @Test
+    public void pointsAreClippedOnEveryEdge() throws Exception {
+        MapActivity.ChartPart part = samara();
+        double[] south = {50.0, 53.1, 50.2, 53.2};
+        double[] north = {50.0, 53.2, 50.2, 53.3};
+        double[] east = {50.14, 53.1, 50.2, 53.3};
+        double[] corner = {50.05, 53.15, 50.15, 53.25};
+        for (double[] bounds : Arrays.asList(south, north, east, corner)) {
+            assertInside(read(List.of(part), null, bounds, true, 10_000), bounds);
         }
     }
 
@@ -135,6 +167,17 @@
     }
 
     /**
+     * The same box as the far sheet above lies wholly outside the sample, so a read through it
+     * keeps no soundings at all, even with points on and an uncapped budget.
+     */
+    @Test
+    public void aViewportAwayFromTheSampleHasNoSoundings() throws Exception {
+        double[] far = {40, 50, 41, 51};
+        MapActivity.ChartFrame frame = read(List.of(samara()), null, far, true, 10_000);
+        assertEquals(0, count(frame, ChartAppearance.Layer.SOUNDINGS));
+    }
+
+    /**
      * Area bounds of null are passed here. The first call's stop check reports stale, and after
      * idling the hint is still GONE. The second call's check stays false, so its hint text, which
      * names the area title, is shown.
